The shared helpers of the cloud tests fail badly when something goes wrong. If the fake server refuses a team or a material, or answers something that is not JSON, the test dies with a NullPointerException or an IllegalStateException. The same happens when the wanted tab, dialog button, picker or title button is missing, or a category index is out of range. A bare `assertTrue` failure says no more. Each helper should fail with an assertion that says what the server answered or what the screen shows. The helpers should keep returning what they return today when things go right.

The abstract `CloudCase` is the base of the team, member and material tests. Its static helpers do two jobs. Some build state on the in-process server: `team`, `join` and `material`, all through `send`, which posts the fields as JSON in the form field "data"; `category` reads what the server stored. Others drive the screen: `cloudTab`, `pick`, `clickRight` and `clickInDialog`. Every one of them assumes the happy path. When that assumption breaks, the failure points at the helper's own line and not at the cause.

Take `send`. It reads the body and calls `JsonParser.parseString(...).getAsJsonObject()` in one expression. If the server answers with an empty body, Gson parses that to a JSON null. `getAsJsonObject` then throws an IllegalStateException that names neither the URL nor the body. If the answer is an HTML error page, the failure is a JsonSyntaxException deep in Gson, again without the URL. Next, `team` does `answer.get("data").getAsString()` and `material` does `.get("data").getAsInt()`. An answer such as `{}`, or one whose "data" is null, gives a NullPointerException or UnsupportedOperationException. Nothing in the stack trace shows what the server said.

The store lookups have the same weakness. `join` and `category` both start with `store().teams.get(team)`. A wrong team id gives a NullPointerException. `category(team, 2)` on a team with two categories gives an IndexOutOfBoundsException from the JSON array, with nothing that says how many categories there are. On the screen side, `cloudTab` wraps its polling in `assertTrue(waitFor(...))`. When the team's tab never appears, the message is empty, so nobody learns which tabs did appear. `pick` dereferences the result of `getNextStartedActivityForResult()`, which is probably null when the screen started nothing. `clickRight` calls `performClick()` on a view that may not exist. `clickInDialog` does the same with the latest dialog and with the view of that text inside it.

My goal is that every one of these helpers ends in a JUnit assertion whose message carries the evidence. I could catch exceptions around each test body or add logging to the server, but that moves the diagnosis away from the helper that knows what it expected. These helpers are the one place that knows "I asked createGroup for a team named X". So the message belongs there.

For `send` I keep the successful path exactly as it is. The body is parsed and, if it is a JSON object, returned. I deliberately do not reject non-2xx HTTP statuses. A material or member test may well send a request the server is meant to refuse and then read the refusal from the JSON. Turning that into a failure would change what callers get. Only the two cases that already throw today change. A body that does not parse becomes an AssertionError carrying the URL, the HTTP code and the body, with the parse error as its cause. A body that parses to something other than an object becomes an AssertionError with the same details. For the empty-body example, today the test gets "Not a JSON Object: null". Afterwards it gets a message with the URL, "answered HTTP" with the response code, "with no JSON object:" and then an empty body. That is immediately readable as "the endpoint answered nothing". I need `JsonElement` and `JsonParseException` from Gson for this, so those imports join the existing Gson ones.

For the answers' payload I add one small helper that takes a description of the request and the answer. It returns the "data" element, and fails with the description and the whole answer when "data" is absent or a JSON null. `team` uses it with "createGroup" and the team name. `material` uses it with "create_new in team" and the team id. For an answer of `{}` to createGroup with the name "码上团", the failure reads "createGroup 码上团: the server answered {}" and no longer points at a NullPointerException on the return line. When "data" is there, `getAsString()` and `getAsInt()` give exactly what they gave before.

For the store I add a lookup that returns the team's stored object or fails with the id asked for and the ids the server holds. `store().teams` is used with `.get(team)` returning an object on which `getAsJsonArray("categories")` is called. It is therefore a map of JSON objects, and its `keySet()` gives the ids for the message. `join` reads the invitation code through this lookup. `category` reads the categories array through it, then asserts the index lies within the array before indexing. The message gives the team, the count and the index. `team` also passes its new id through the lookup once before returning it. An id that the server answers but does not store then fails at creation with the list of known teams, not later in some unrelated `join`. When the team exists, this call has no effect, so `team` returns the same string as before.

I do not make `join` assert that the user now appears among the team's "members". That would be a natural sharpening, but whether joining is immediate or needs approval is a server rule I have not checked. An assertion that encodes the wrong rule would break tests that are right today. Going through the lookup only changes the failure for an unknown team.

In `cloudTab` I keep the polling lambda as it is, including looking up the TabLayout on each try. The view may not exist until the cloud fragment is attached, and looking it up inside the retry tolerates that. I store the result of `waitFor` in a local first and only then assert. If the message expression were an argument next to the `waitFor` call, Java would evaluate it before the wait and would report the tabs as they were at the start. The message lists the tab texts at the moment of failure. These come from a private helper that returns an empty list when the TabLayout is missing, so the message itself cannot throw. A test waiting for a team that was never created then reports something like no tab "码上团" on the cloud tab, together with the names it does show.

`pick` gains an `assertNotNull` that names the screen's class when nothing was started for a result. Its existing `assertEquals(188, ...)` check keeps its value and gains a message naming it as the picture picker's request code. `clickRight` looks the title's right button up into a local, asserts it exists, then clicks it. `clickInDialog` asserts that a dialog was shown and that it holds a view with the wanted text before clicking, then settles for 100 ms as before. None of these loosens a check. Each old NullPointerException becomes an assertion, and every path that works today clicks, answers or returns exactly as it did.

I leave `toasted`, `shows` and `withText` alone. `toasted` returns a boolean that callers wrap in their own `assertTrue`, and some may assert the opposite. Making it throw would change what callers get. `withText` and `shows` are meant to return null or false for absent text. The class comment now says that these helpers fail by naming what the server or screen holds. Otherwise it would describe only half of what the class now promises.

Callers compile unchanged. Every helper keeps its name, parameters and return type. The new ones are a static data accessor, a static store lookup and a private tab lister. A test of this work should pin down a few things. Creating a team and a material still returns the same id. `category(team, 0)` still returns the first `groupcategoryid`. An out-of-range index fails with an AssertionError whose message holds the category count. A send to an endpoint that answers nothing fails with the URL in the message.

@@ -1,6 +1,7 @@
 package com.jalrodex.moku.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalrodex.moku.AppTestBase;
 import com.jalrodex.moku.R;
@@ -37,7 +41,10 @@
 import server.MokuServer;
 import server.Store;
 
-/** What the cloud tests share: teams, members and materials made on the server as the app sends them. */
+/**
+ * What the cloud tests share: teams, members and materials made on the server as the app sends them. When a step
+ * goes wrong, each fails saying what the server answered or what the screen holds, not with a bare null.
+ */
 abstract class CloudCase extends AppTestBase {
     private static int users;
 
@@ -73,7 +80,16 @@
         Request request = new Request.Builder().url(url)
                 .post(new FormBody.Builder().add("data", new Gson().toJson(data)).build()).build();
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                JsonElement answer = JsonParser.parseString(body);
+                if (answer.isJsonObject()) {
+                    return answer.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                throw new AssertionError(url + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+            }
+            throw new AssertionError(url + " answered HTTP " + response.code() + " with no JSON object: " + body);
         }
     }
 
@@ -82,28 +98,52 @@
         vip(founder);
         JsonObject answer = send("https://api.teamcloud.example/cloud/group_Public_Api/createGroup.json",
                 "userId", "" + founder.getUserid(), "groupName", name, "headImgUrl", "App/GroupWeb/team.png");
-        return answer.get("data").getAsString();
+        String team = dataOf("createGroup " + name, answer).getAsString();
+        stored(team);
+        return team;
     }
 
     static void join(UserInfo user, String team) throws Exception {
         send("https://api.teamcloud.example/cloud/group_Public_Api/joinGroup.json", "userId", "" + user.getUserid(),
-                "invitationCode", store().teams.get(team).get("invitationCode").getAsString());
+                "invitationCode", stored(team).get("invitationCode").getAsString());
     }
 
     static int category(String team, int index) {
-        return store().teams.get(team).getAsJsonArray("categories").get(index).getAsJsonObject().get("groupcategoryid").getAsInt();
+        JsonArray categories = stored(team).getAsJsonArray("categories");
+        assertTrue("team " + team + " has " + categories.size() + " categories, not one at " + index,
+                index >= 0 && index < categories.size());
+        return categories.get(index).getAsJsonObject().get("groupcategoryid").getAsInt();
+    }
+
+    /** The "data" of an answer; fails with the whole answer when the server gave none. */
+    static JsonElement dataOf(String request, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(request + ": the server answered " + answer);
+        }
+        return data;
+    }
+
+    /** The team as the server stores it; fails naming the teams it has when there is none of that id. */
+    static JsonObject stored(String team) {
+        JsonObject stored = store().teams.get(team);
+        if (stored == null) {
+            throw new AssertionError("no team " + team + " on the server; it has " + store().teams.keySet());
+        }
+        return stored;
     }
 
     static int material(UserInfo by, String team, int category, String content) throws Exception {
-        return send("https://api.example/group_feeds_api/create_new.json", "userid", "" + by.getUserid(), "groupid", team,
-                "categoryid", "" + category, "content", content, "originalUrl", "", "thumbnailUrl", "").get("data").getAsInt();
+        JsonObject answer = send("https://api.example/group_feeds_api/create_new.json", "userid", "" + by.getUserid(), "groupid", team,
+                "categoryid", "" + category, "content", content, "originalUrl", "", "thumbnailUrl", "");
+        return dataOf("create_new in team " + team, answer).getAsInt();
     }
 
     /** The main screen on the cloud tab, with the team of that name selected. */
     static MainActivity cloudTab(String teamName) {
         MainActivity main = start(MainActivity.class);
         main.mTabHost.setCurrentTabByTag("cloud");
-        assertTrue(waitFor(() -> {
+        boolean selected = waitFor(() -> {
             com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tab_classify);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 if (teamName.contentEquals(tabs.getTabAt(i).getText())) {
@@ -112,15 +152,27 @@
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("no tab \"" + teamName + "\" on the cloud tab; it shows " + tabNames(main), selected);
         settle(300);
         return main;
+    }
+
+    /** The names the team tabs show now, for saying what was there when the wanted one is not. */
+    private static List<String> tabNames(Activity screen) {
+        List<String> names = new ArrayList<>();
+        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tab_classify);
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
     }
 
     /** Answers the picture picker the screen opened with that many pictures. */
     static void pick(Activity screen, int pictures) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
+        assertNotNull(screen.getClass().getSimpleName() + " opened no picture picker", picker);
+        assertEquals("request code of the picture picker", 188, picker.requestCode);
         List<Bitmap> bitmaps = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
             Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -138,7 +190,9 @@
     }
 
     static void clickRight(Activity screen) {
-        screen.findViewById(R.id.tv_right).performClick();
+        View right = screen.findViewById(R.id.tv_right);
+        assertNotNull(screen.getClass().getSimpleName() + " has no right button in its title", right);
+        right.performClick();
     }
 
     /** The latest toast says so: a plain one, or the app's own with its text view. */
@@ -156,7 +210,10 @@
     /** Clicks the button of that text in the latest dialog. */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        assertNotNull("no dialog was shown to click \"" + text + "\" in", dialog);
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the latest dialog has nothing saying \"" + text + "\"", button);
+        button.performClick();
         settle(100);
     }
 
